The rescan interval of the periodic hotspot scanner is fixed when it is constructed. Today it is 30 seconds. A caller that wants to scan faster for a while, such as during device setup, or slower when idle, cannot change it. The only ways to influence timing are to stop and restart scanning or to quicken the pending scan, and both start a scan at once. I want the interval to be adjustable while scanning is running. A rescan that is already waiting should follow the new interval instead of the old one. Negative intervals should be rejected.

Right now the scanner stores `periodicScanIntervalMS` once in the constructor, and nothing ever assigns it again. Every wait in the cycle comes from that value. When a scan finishes while scanning is enabled, `afterScanFinished` posts `periodicRescanRunnable` with `postDelayed`. When `startScan` refuses, `startSingleScan` posts the same runnable with the same delay. So a scanner built with 30000 ms waits 30000 ms between scans for its entire life.

A caller that wants a different rhythm has two tools today, and neither fits. `quickenDelayedScan` drops the pending rescan and starts a scan immediately. That is a one-off nudge; the next wait is again the full fixed interval. Calling `stopPeriodicScan` and then `startPeriodicScan` also ends in an immediate scan, and the old interval still applies afterwards. Neither one changes the interval itself.

What I want is a public getter and setter for the interval. The setter should also deal with a rescan that is already queued on `uiHandler`. If the setter only stored the new value, a rescan posted under the old interval would still fire at the old time. Shortening 30 seconds to 5 seconds would then take effect only after the current 30-second wait ends. That defeats the point of asking for faster scans now.

To move a pending rescan, I need to know whether one is pending and when it was posted. `Handler` cannot report either on the API levels this probably targets. So I track it myself. A new field, `rescanScheduledAtMS`, holds the uptime at which the pending rescan was scheduled, or -1 when none is pending. Every place that schedules goes through one private helper, `scheduleRescan`. It removes any earlier post of the runnable, records `SystemClock.uptimeMillis()`, and posts with `postAtTime` at that time plus the interval.

`postDelayed` also measures against uptime, so switching to `postAtTime` keeps the timing of fresh schedules the same. It also lets the setter compute the new due time from the same clock. The removal at the start of `scheduleRescan` guarantees that at most one rescan is queued, which a single timestamp field requires. I don't expect it to change behavior, because the existing paths probably never double-post.

A matching helper, `cancelRescan`, removes the callback and resets the field to -1. `stopPeriodicScan` and `quickenDelayedScan` use it in place of their bare `removeCallbacks` calls. Otherwise a later interval change would see a stale timestamp and repost a rescan that had been cancelled. After `stopPeriodicScan`, that stale repost would even start a scan while scanning is disabled.

The runnable itself must also reset the field before calling `startSingleScan`. Once it has fired, nothing is pending. If that start then fails, `startSingleScan` calls `scheduleRescan` and records a fresh time. So the runnable becomes a small block instead of a single-expression lambda. It is still one shared instance, so the javadoc about `removeCallbacks` cancelling exactly the posted rescan remains true.

For the new due time of a pending rescan, I considered restarting the full new interval from the moment of the call. I prefer counting from the original schedule time. That way the wait comes out the same as if the new interval had been in force all along. The setter removes the callback and posts again at `rescanScheduledAtMS + periodicScanIntervalMS`. If that moment is already past, `postAtTime` runs the runnable as soon as the looper gets to it, which is the natural meaning of "shorter interval than already waited".

Here is an example. Take a pending rescan scheduled at uptime 100000 with the interval at 30000, so it is due at 130000. At uptime 110000 the caller sets 60000. Under the present lines there is no way to do this, and the scan fires at 130000. Under the new lines it is reposted for 160000. If instead the caller sets 5000 at 110000, the target 105000 is already past, so the rescan runs right away. That is ten seconds into the wait instead of thirty.

Edge cases are few. If no rescan is pending, the setter only stores the value. That covers scanning being disabled, a scan currently running, or the runnable having just fired. The next finish or refused start then uses the new interval through `scheduleRescan`. I reject negative values with an `IllegalArgumentException`, since a negative wait has no sensible meaning. Zero remains allowed, and so does any value the constructor accepts today, which I leave unvalidated so existing construction behaves exactly as before. The caller that builds this scanner with `1000 * 30` keeps the same schedule and needs no changes. All of this state is touched from the handler's thread, probably the UI thread. The setter's javadoc asks callers to stay on it rather than adding synchronization.

The file's header comment describes the cycle. I extend it to say the interval can change at runtime and how a pending rescan is moved, and I add the `android.os.SystemClock` import. The comments in `stopPeriodicScan` and `startSingleScan` about when rescans are or are not posted still hold, because the helpers only wrap what those lines did before.

A test with a controllable looper should check the following. Changing the interval while a rescan is pending moves its firing time to the schedule time plus the new value. A shortened interval that is already exceeded fires immediately. After `stopPeriodicScan`, changing the interval posts nothing. After `quickenDelayedScan`, no leftover rescan is reposted. A refused start followed by an interval change reschedules the retry. A negative value throws and leaves the old interval in place.

@@ -3,12 +3,15 @@
  * enabled posts the next one to the given Handler after periodicScanIntervalMS, and a start that
  * fails is retried after the same interval. The inner scanner's support test delegates to
  * isCompatibleHotspot, and its state changes are routed to afterScanStarted or afterScanFinished.
- * Found hotspots reach onHotspotResolved through a registered callback.
+ * Found hotspots reach onHotspotResolved through a registered callback. The interval can be
+ * changed at runtime with setPeriodicScanInterval; a rescan that is already pending is then moved
+ * to the time the new interval implies, counted from when that rescan was scheduled.
  */
 package com.ralnerix.smarthome.heater.scan;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * This class collaborates with HotSpotScanner and periodically rescans networks in search for supported one
@@ -24,10 +27,19 @@
     private String expectedSSIDPrefix;
 
     /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending rescan was scheduled, or -1 when no
+     * rescan is pending. Lets setPeriodicScanInterval move a pending rescan to its new due time.
+     */
+    private long rescanScheduledAtMS = -1;
+
+    /**
      * A single shared instance, so removeCallbacks can cancel exactly the rescan that was posted
      * earlier.
      */
-    private final Runnable periodicRescanRunnable = () -> startSingleScan();
+    private final Runnable periodicRescanRunnable = () -> {
+        rescanScheduledAtMS = -1;
+        startSingleScan();
+    };
 
     public PeriodicHotSpotScanner(Context context, Handler uiHandler, long periodicScanIntervalMS, String expectedSSIDPrefix) {
         this.uiHandler = uiHandler;
@@ -72,7 +84,7 @@
     protected void afterScanFinished() {
         // rescheduling (delayed by interval) next scan if scanning is enabled
         if (isScanningEnabled) {
-            uiHandler.postDelayed(periodicRescanRunnable, periodicScanIntervalMS);
+            scheduleRescan();
         }
     }
 
@@ -105,13 +117,34 @@
         // Removing the pending runnable before starting keeps the scheduled rescan from running on
         // top of this one.
         if (isScanningEnabled() && !hotSpotScanner.isScanning()) {
-            uiHandler.removeCallbacks(periodicRescanRunnable);
+            cancelRescan();
             startSingleScan();
         }
     }
 
     public boolean isScanningEnabled() {
         return isScanningEnabled;
+    }
+
+    public long getPeriodicScanInterval() {
+        return periodicScanIntervalMS;
+    }
+
+    /**
+     * Changes the delay between the end of one scan (or a refused start) and the next one. A rescan
+     * that is already pending is moved to the time the new interval implies, counted from when it
+     * was scheduled; if that time has already passed, it runs as soon as the handler allows. Scans
+     * scheduled later use the new interval directly. Call it on the thread of the handler.
+     */
+    public void setPeriodicScanInterval(long periodicScanIntervalMS) {
+        if (periodicScanIntervalMS < 0) {
+            throw new IllegalArgumentException("Periodic scan interval must not be negative");
+        }
+        this.periodicScanIntervalMS = periodicScanIntervalMS;
+        if (rescanScheduledAtMS >= 0) {
+            uiHandler.removeCallbacks(periodicRescanRunnable);
+            uiHandler.postAtTime(periodicRescanRunnable, rescanScheduledAtMS + periodicScanIntervalMS);
+        }
     }
 
     public void startPeriodicScan() {
@@ -126,7 +159,7 @@
             // The flag is cleared before stopScan so that the finish callback stopScan triggers
             // does not post a new rescan.
             isScanningEnabled = false;
-            uiHandler.removeCallbacks(periodicRescanRunnable);
+            cancelRescan();
             HotSpotScanner hotspotScanner = hotSpotScanner;
             if (hotspotScanner != null && hotspotScanner.isScanning()) {
                 hotSpotScanner.stopScan();
@@ -140,8 +173,20 @@
             if (!hotSpotScanner.startScan()) {
                 // A refused start never reaches afterScanFinished, because a failed start does not
                 // call afterStateChanged, so the retry is scheduled here instead.
-                uiHandler.postDelayed(periodicRescanRunnable, periodicScanIntervalMS);
+                scheduleRescan();
             }
         }
     }
+
+    private void scheduleRescan() {
+        // Only one rescan is ever pending, so its scheduled time can be tracked in a single field.
+        uiHandler.removeCallbacks(periodicRescanRunnable);
+        rescanScheduledAtMS = SystemClock.uptimeMillis();
+        uiHandler.postAtTime(periodicRescanRunnable, rescanScheduledAtMS + periodicScanIntervalMS);
+    }
+
+    private void cancelRescan() {
+        uiHandler.removeCallbacks(periodicRescanRunnable);
+        rescanScheduledAtMS = -1;
+    }
 }
